In SelectClause, tryResumeState writes out the same compare-and-set and success return separately for the first value and for each later one. The publishing step should exist only once, so the two cases cannot drift apart. Results, retry behaviour and exceptions must stay as they are.

tryResumeState reads the state in a loop and branches on it. Two of the branches record a value: stateReg becomes a one-element list, and an existing list becomes a longer one. They differ only in how they compute aState. After that, each performs the same compareAndSet from state to aState, returns 1 on success, and otherwise falls out of the when so the loop reads again. In a lock-free routine that swap is the delicate step, and with two copies a later adjustment could reach one and miss the other.

I want the when to answer a single question: which list should replace the state that was just read? Every other branch already leaves the expression, through continue, return or throw, so it fits as the initialiser of aState without any placeholder value. One compareAndSet after it then serves both cases. A small helper wrapping the swap would also cut repetition, but each branch would still have to call it and return 1, so the shape would stay doubled.

The values come out the same. With stateReg and "a", the present code swaps in [a] and returns 1; the new code computes [a] in the when, swaps it in below and returns 1. With [a] and "b", both give [a, b] and 1. A state of 42 still throws IllegalStateException with "Unexpected state: 42", because the throw happens before any swap is tried. A value that is itself a list is still appended as one element, since value is declared as Any? and that does not change.

The lost race deserves the most care. The swap has to stay inside the while loop and compare against the state read in that same pass, so a failure leads to a fresh read and a newly built list. The comment about building a new list remains true and stays beside the append. Tests should pin down the first and second resume, the cancelled result of 2, and concurrent resumes losing no value.

@@ -51,7 +51,7 @@
     fun tryResumeState(value: Any?): Int {
         while (true) {
             val state = stateUpdater.get(this)
-            when {
+            val aState = when {
                 // Spin while another party holds the state.
                 state is Incomplete -> continue
                 state == SelectStates.stateCompleted || state is SelectClause<*>.Marker -> {
@@ -60,21 +60,16 @@
                 state == SelectStates.stateCancelled -> {
                     return 2
                 }
-                state == SelectStates.stateReg -> {
-                    val aState = listOf(value)
-                    if (stateUpdater.compareAndSet(this, state, aState)) {
-                        return 1
-                    }
-                }
+                state == SelectStates.stateReg -> listOf(value)
                 state is List<*> -> {
                     // Builds a new list instead of changing the old one, so the compare-and-set
                     // matches exactly the list other threads read.
-                    val aState = state + value
-                    if (stateUpdater.compareAndSet(this, state, aState)) {
-                        return 1
-                    }
+                    state + value
                 }
                 else -> throw IllegalStateException("Unexpected state: $state")
+            }
+            if (stateUpdater.compareAndSet(this, state, aState)) {
+                return 1
             }
         }
     }
